The app info that the module provides always reports the first locale of the current configuration as its language tag, even when the app has no translation for that language. A user who prefers Ukrainian and then German is reported as Ukrainian by an app that only offers English and German. Whoever builds the module should be able to state the supported languages, default first, and get back the best supported match for the user's preferences, or the default if none fits. A malformed language tag should be rejected when the module is built. Without such a list, nothing should change.

The present languageTag getter in AppInfoProvider reads the locales of the current configuration, takes the one at index 0 and returns its toLanguageTag(). It never looks at a second entry, and nothing in it knows which languages the app can actually show. The value therefore describes the user's first wish and not a language the app can serve.

That matters for any consumer that treats the tag as a key, for example to choose content or to group users by language. Such consumers probably exist elsewhere in the program, because AppInfo is handed out as a service of its own. If the tag names a language the app does not have, each of them has to invent its own fallback, and those fallbacks can disagree.

The missing input is the set of supported languages, so the first question is where it enters. The generated-style factory for this provider calls provideVersionManager with only a context, and that call has to keep compiling. An extra parameter there is a poor fit. The list is also a fact about the app and not about a single call, so the constructor of AppModule is the natural place.

AppModule is created from Java as new AppModule(), without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so one parameter supportedLanguages with emptyList() as its default keeps that call valid. An empty list means that no languages have been stated, and the getter then has to answer exactly as it does today.

I considered a second parameter for the fallback language. It would allow a fallback that is not in the list, and that state would need its own check and its own explanation. Making the first entry of supportedLanguages the default avoids this: a non-empty list always has a default, and the default is always supported. The order of the remaining entries has no influence, because the user's order of preference decides between them.

AndroidX already offers getFirstMatch on LocaleListCompat, and it is the obvious alternative. It returns a locale from the user's list, not the supported entry that matched, and it falls back to a user locale when nothing fits. A caller could not tell a match from a miss, and would still have to map de-AT to de. I want the result to be one of the stated tags, so a small resolver of our own suits the purpose better.

The matching rule is the lookup scheme commonly used for BCP 47 tags. For each user locale, in order, the resolver tries the full tag and then drops the last subtag until either a supported tag is found or only the language is left and fails too. A device tag zh-Hant-TW is tried as zh-Hant-TW, zh-Hant and zh. Dropping from the end keeps the script as long as possible, so a supported zh-Hant wins over a supported zh.

Take supported languages en, de and pt-BR, and a configuration with uk-UA followed by de-AT. The present getter returns uk-UA. The new one tries uk-UA and uk without success, moves on to de-AT, shortens it to de and returns de. With an empty supported list, the same configuration still gives uk-UA, because the resolver returns the tag at index 0 before any matching starts.

Now take the same supported list and a configuration that holds only pt-PT. Today the result is pt-PT. With the list, pt-PT and pt both fail, since shortening never turns one region into another, and the result is en, the first entry. That is deliberate: somebody who wants Brazilian texts to serve all Portuguese speakers can state pt instead of pt-BR, and I prefer that to a guess inside the resolver.

Comparison is by plain string equality, so both sides need the same spelling. Device tags come from toLanguageTag(), which already gives normal casing. The stated tags go through Locale.Builder and toLanguageTag() once, when the resolver is built, so a stated pt-br becomes pt-BR and matches. The reported tag is that normal form, which the comment on the constructor says, since a caller might otherwise expect its own spelling back.

Locale.Builder is also my choice because it is strict. Locale.forLanguageTag silently drops what it cannot parse, so en_US with an underscore would turn into an undetermined locale that matches nobody. The builder throws IllformedLocaleException instead. Since the resolver is an ordinary field of AppModule, that happens while the module is being constructed, where a configuration mistake is easiest to notice.

Device tags can carry Unicode extensions, such as en-US-u-nu-latn. The shortening loop needs no special case for them: it passes through en-US-u-nu and en-US-u, which match nothing in a sensible list, and arrives at en-US. An empty locale list is the other corner. Without supported languages the !! still throws, as it does now, while with them the loop has nothing to visit and the default is returned.

The getter stays a getter, so a configuration change is picked up on the next read, and the existing remark that every property is computed again on each read remains true. Only the normalised list is kept between reads, and it depends on nothing that changes at run time. The comment on languageTag does need new wording, because the first locale and the throwing !! now describe only the case without stated languages.

AppInfoProvider and the resolver are private, so tests should go through AppModule and provideVersionManager with a context whose configuration has a chosen locale list. They should pin down the uk-UA and de-AT case, the pt-PT fallback to the first entry, zh-Hant-TW choosing zh-Hant over zh, and a pt-br entry reported as pt-BR. One test should show that AppModule() still returns the first locale's tag, and another that en_US fails on construction.

@@ -4,7 +4,9 @@
  * afterwards, while others build a fresh object on every call. Dependencies pass between providers
  * through parameters: provideUserIdProvider wraps the UserDataPreferences from
  * provideUserDataPreferences, provideApolloClient reads its URL from an EndpointsStore, and
- * provideBackupService reads its URL from a RemoteConfig.
+ * provideBackupService reads its URL from a RemoteConfig. The module itself can be given the
+ * languages the app supports, and provideVersionManager passes them on so that the reported
+ * language tag is one of them.
  */
 package unnamed
 
@@ -22,11 +24,26 @@
 import com.obretro.data.remote.BackupService
 import com.obretro.data.remote.RetrofitHelper
 import java.io.File
+import java.util.Locale
 import com.apollographql.apollo.ApolloClient
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.content.pm.PackageInfoCompat
 
-class AppModule() {
+/**
+ * supportedLanguages holds the BCP 47 tags of the languages the app is translated into, such as
+ * "en" or "pt-BR". The first entry is the default language, which is reported when none of the
+ * user's locales is supported; the order of the other entries does not matter.
+ *
+ * Tags are reported in their normal form, so "pt-br" comes back as "pt-BR". A malformed tag, such
+ * as "en_US", throws IllformedLocaleException while the module is being built.
+ *
+ * With an empty list, which is the default, the user's first locale is reported whether the app
+ * is translated into it or not.
+ */
+class AppModule(
+	supportedLanguages: List<String> = emptyList()
+) {
 	/**
 	 * Each of these nullable fields holds the first instance its provider built, and null means
 	 * the provider has not run yet.
@@ -48,6 +65,12 @@
 	}
 
 	/**
+	 * This is built together with the module, so a malformed language tag fails right there and
+	 * not on the first read of a language tag.
+	 */
+	private val languageResolver = LanguageResolver(supportedLanguages)
+
+	/**
 	 * The first call builds Segment and caches it, so later calls ignore their arguments and
 	 * return that first instance.
 	 */
@@ -145,8 +168,11 @@
 		}
 	}
 
+	/**
+	 * Each call returns a new AppInfo, and all of them share the module's supported languages.
+	 */
 	fun provideVersionManager(appContext: Context): AppInfo {
-		return AppInfoProvider(appContext)
+		return AppInfoProvider(appContext, languageResolver)
 	}
 
 	/**
@@ -184,8 +210,10 @@
 	 * Every property is computed again on each read by querying the package manager or the current
 	 * configuration.
 	 */
-	private class AppInfoProvider(private val context: Context) :
-		AppInfo {
+	private class AppInfoProvider(
+		private val context: Context,
+		private val languageResolver: LanguageResolver
+	) : AppInfo {
 		override val versionName: String
 			get() = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 		override val sdkVersion: Int? get() { return Build.VERSION.SDK_INT }
@@ -195,10 +223,52 @@
 		override val versionCode: Int
 			get() = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
 		/**
-		 * This takes the first locale of the current configuration, and !! throws if the locale
-		 * list is empty.
+		 * The locales of the current configuration are in the user's order of preference, and the
+		 * resolver chooses the tag to report from them.
 		 */
 		override val languageTag: String
-			get() = ConfigurationCompat.getLocales(context.resources.configuration).get(0)!!.toLanguageTag()
+			get() = languageResolver.resolve(ConfigurationCompat.getLocales(context.resources.configuration))
+	}
+
+	/**
+	 * Chooses the language tag to report from the user's locales and the supported languages.
+	 */
+	private class LanguageResolver(supportedLanguages: List<String>) {
+		/**
+		 * Going through Locale gives these tags the same spelling as the tags of the user's
+		 * locales, so they can be compared as plain strings.
+		 */
+		private val supportedTags: List<String> = supportedLanguages.map {
+			Locale.Builder().setLanguageTag(it).build().toLanguageTag()
+		}
+
+		/**
+		 * The user's earliest locale with a supported match wins, and the first supported tag is
+		 * the fallback. Without supported languages this takes the first locale, and !! throws if
+		 * the locale list is empty.
+		 */
+		fun resolve(locales: LocaleListCompat): String {
+			if (supportedTags.isEmpty()) return locales.get(0)!!.toLanguageTag()
+			for (index in 0 until locales.size()) {
+				val match = locales.get(index)?.let { findSupported(it.toLanguageTag()) }
+				if (match != null) return match
+			}
+			return supportedTags.first()
+		}
+
+		/**
+		 * Subtags are dropped from the end until a supported tag is left, so "zh-Hant-TW" is tried
+		 * as "zh-Hant-TW", "zh-Hant" and "zh". One region never stands in for another: "pt-PT"
+		 * does not match "pt-BR".
+		 */
+		private fun findSupported(languageTag: String): String? {
+			var candidate = languageTag
+			while (candidate !in supportedTags) {
+				val end = candidate.lastIndexOf('-')
+				if (end < 0) return null
+				candidate = candidate.substring(0, end)
+			}
+			return candidate
+		}
 	}
 }
